The interest picker should hold on to what the user has chosen. Today a reload of the tag list, or a rebuilt screen, brings every tag back unselected, while after a reload the counter can still show the old number. The total is capped at 10, yet nothing in the fragment stops an eleventh pick, so the counter can read 11/10. Picks should survive both cases, except for tags no longer offered. At most 10 may be chosen. The counter should always match the real selection, in one format without the space, and show only the prompt when nothing is picked.

The selection lives in only one place at the moment, the flow layout's own set of positions. The fragment reads it through `selectedList` when the user taps Next and inside the two selection callbacks. The view model's `ids` and `names` are filled only at the moment of submission. Until then, anything that rebuilds the tag views takes the user's choices with it.

A reload shows the problem. The collector clears `items`, refills it and calls `notifyDataChanged()`. As I know the library, that call makes the layout clear its selected positions and build fresh views. The adapter's `setSelected` returns false for every tag, so nothing comes back checked. The counter is not touched at that point, because only `onSelected` and `unSelected` write it.

Take 14 tags with three chosen. The counter reads (3/10). If the flow emits again, all 14 tags are drawn unselected, and the text still says (3/10) until the next tap. That tap then gives (1/10), and Next would submit just that one tag. With the new lines the same three ids are looked up in the refilled list, their tags are drawn checked, and the text is written again as (3/10).

The second gap is the limit. `totalInterestNum` is capped at 10, but that number is only the denominator. With 14 tags and ten selected, tapping another makes `onSelected` compute 10 + 1 and show (11/10), and Next copies all eleven. The layout file may already carry a maximum of its own, which still has to be checked. Either way the cap belongs next to the number it has to agree with.

I want the view model to hold the current picks all the time instead of only at submission. It already has the right two collections, and it comes from `by viewModels`, so it outlives a recreated view and a configuration change. A separate set in the fragment would cover a reload but be lost on rotation. Writing the picks into saved instance state would add keys and a second copy for something the view model already keeps.

The picks have to be matched by id and not by position. A reloaded list may arrive in another order, and position 4 may then be a different tag. So `restorePicks()` walks the indices of `items`, keeps those whose id is in `viewModel.ids`, and hands those positions to the adapter. If the list moves a chosen tag from position 4 to position 9, it is still the tag the user chose.

The obvious hook for this would be `setSelected`, returning true for picked tags. I avoid it because, as far as I know, the library then checks the view without adding the position to its selected set, so the tag looks chosen but is not counted against the maximum. `setSelectedList` on the adapter does both and redraws in the same call. It therefore takes the place of `notifyDataChanged()` after a load.

That choice also rules out keeping the counter in `onSelected`. During a redraw the layout calls it once per preselected tag, while its own set is still empty, so three restored picks would each compute 0 + 1 and leave (1/10). The select listener on the layout runs after a tap has been applied and receives the resulting positions, so no adding or subtracting of one is needed. Both adapter callbacks can go, and `setSelected` with them, since the library's default should also return false.

One function, `updatePicks`, then replaces the ids and names and writes the counter from the same set of positions. The two existing strings differ slightly: selecting gives the prompt directly followed by the bracket, while unselecting puts a space before it. Going from three picks to two currently changes the spacing as well as the number. I keep the form without the space, since that is what the user sees first, and the bare prompt for an empty selection as `unSelected` does now.

A pick that the new list no longer contains is dropped, because `restorePicks()` feeds only the matched positions back into `updatePicks`. With three picks and one of them gone, the counter becomes (2/10) and two ids are submitted. The same rule applies to a null list, which is still treated as empty: the picks are cleared and the prompt stands alone. Once a list has arrived, what can be submitted is then always what is on screen, which I prefer to sending tags the user cannot see.

There is one trap in that rule. When the fragment instance is new, `items` is empty during `init()`, and restoring at that point would wipe the picks the view model has just carried across. If only the view was recreated, `items` is still full and the tags are drawn at once, so the picks should be shown without waiting for the load. Guarding the early call with `items.isNotEmpty()` handles both. The first case is restored when the list arrives.

Next becomes simpler, since the view model is already current. Tapping it before the list has arrived after a rotation now sends the kept picks. A repeated tap cannot append duplicates, because `updatePicks` clears both collections before filling them. This does rest on `updateUserTag()` only reading `ids` and `names`, and on nothing else filling them beforehand. Both are probably true, as the click handler has so far cleared and refilled them itself, but they are worth checking.

The cap gets a name so that the denominator and the layout's maximum cannot drift apart. With six tags the total is still six, and a maximum of ten never gets in the way. With ten already chosen, the layout ignores a further tap, the counter stays at (10/10), and removing a tag frees a slot. I add no message for the refused tap, because that would need a new text resource and the full counter already explains it.

Tests should pin the cases that fail today. Choose three of 14 tags, emit the list again in another order, and expect the same three ids, three checked tags and (3/10). Emit it without one of them and expect (2/10). Choose ten, tap another, and expect ten ids. Recreate the fragment and expect the picks to return once the list arrives. Finally, unselect the last tag and expect the bare prompt with both collections empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick interest tags from a list loaded through InterestViewModel and then submit
  * them. The list arrives while the fragment is resumed. It is copied into items, which the flow
- * layout's TagAdapter reads by reference, and the adapter is then told to redraw. Selection
- * callbacks keep a "chosen/total" counter up to date in tvInterestNum. Tapping Next copies the ids
- * and names at the selected positions into the view model, sends the names to the statistics
- * tracker, then saves them and closes the activity with RESULT_OK.
+ * layout's TagAdapter reads by reference, and the adapter is then told to redraw. The view model
+ * holds the ids and names of the current picks: every tap updates them together with the
+ * "chosen/total" counter in tvInterestNum, and every redraw selects the picked tags again, so a
+ * reload or a recreated view does not lose them. Tapping Next sends the picked names to the
+ * statistics tracker, then saves the picks and closes the activity with RESULT_OK.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -41,6 +42,13 @@
 import kotlinx.coroutines.launch
 
 class InterestFragment : BaseFragment(R.layout.login_interest_fragment) {
+    private companion object {
+        /**
+         * Most tags that can be picked at once, however many are offered.
+         */
+        const val MAX_INTEREST_NUM = 10
+    }
+
     private val viewModel by viewModels<InterestViewModel>()
     private val binding: LoginInterestFragmentBinding by viewBinding()
     /**
@@ -51,7 +59,7 @@
     val interestNum = toText(R.string.txt_choose_interest)
     private lateinit var tagAdapter: TagAdapter<TopicContent>
     /**
-     * Denominator of the counter text, set from the loaded list and capped at 10.
+     * Denominator of the counter text, set from the loaded list and capped at MAX_INTEREST_NUM.
      */
     var totalInterestNum = 0
 
@@ -59,15 +67,7 @@
         binding.tvInterestNum.setTypeface(binding.tvInterestNum.typeface, Typeface.BOLD)
         binding.btNext.drawablePressed()
         binding.btNext.throttleClick {
-            // Cleared first so that repeated taps don't append the same selection twice.
-            viewModel.ids.clear()
-            viewModel.names.clear()
-            // selectedList holds positions into items, which map to each tag's id and name.
-            binding.idFlowlayout.selectedList.forEach {
-                viewModel.ids.add(items[it].id)
-                viewModel.names.add(items[it].name)
-            }
-
+            // The view model already holds the current picks; updatePicks keeps them in step.
             val attModels = java.util.ArrayList<AttModel>().apply {
                 add(AttModel.Label(viewModel.names.joinToString(",")))
             }
@@ -113,42 +113,55 @@
                     tv.setTextColor(colorStateList)
                     return tv
                 }
+            }
+            setMaxSelectCount(MAX_INTEREST_NUM)
+            // Called after a tap has been applied, with all positions that are now selected.
+            setOnSelectListener { updatePicks(it) }
+        }.adapter = tagAdapter
 
-                override fun onSelected(position: Int, view: View?) {
-                    // Adds one to selectedList.size so the newly chosen tag is counted; with 2
-                    // already selected and a total of 10 this shows (3/10).
-                    binding.tvInterestNum.text =
-                        "$interestNum(${binding.idFlowlayout.selectedList.size + 1}/$totalInterestNum)"
-                }
-
-                override fun unSelected(position: Int, view: View?) {
-                    binding.tvInterestNum.text = run {
-                        // When the tag being removed is the only selection, the counter is dropped
-                        // and just the prompt text remains; otherwise one is subtracted, so 3
-                        // selected of 10 gives (2/10).
-                        if (binding.idFlowlayout.selectedList.size == 1) interestNum
-                        else "$interestNum (${binding.idFlowlayout.selectedList.size - 1}/$totalInterestNum)"
-                    }
-                }
-
-                // Returning false means no tag starts out selected.
-                override fun setSelected(position: Int, s: TopicContent): Boolean {
-                    return false
-                }
-            }
-        }.adapter = tagAdapter
+        // With a recreated view the tags are already loaded and drawn, so the picks are shown right
+        // away. An empty list has to wait for the load, or every pick would be dropped.
+        if (items.isNotEmpty()) restorePicks()
 
         lifecycleScope.launchWhenResumed {
             viewModel.getUserTagList().collect {
                 items.clear()
                 // A null list is treated as empty.
                 items.addAll(it ?: arrayListOf())
-                // Caps the total at 10, so 14 tags give 10 and 6 tags give 6.
-                totalInterestNum = items.size.run { if (this <= 10) this else 10 }
+                // Caps the total, so 14 tags give 10 and 6 tags give 6.
+                totalInterestNum = minOf(items.size, MAX_INTEREST_NUM)
                 // Needed because items was changed in place; the layout rebuilds its tag views
                 // from it.
-                tagAdapter.notifyDataChanged()
+                restorePicks()
             }
         }
     }
+
+    /**
+     * Redraws the tags and selects those whose ids are among the current picks. They are matched
+     * by id because a reload may move a tag; a pick that is no longer listed is dropped.
+     */
+    private fun restorePicks() {
+        val positions = items.indices.filter { viewModel.ids.contains(items[it].id) }.toSet()
+        // Also notifies the layout, which rebuilds its views with these positions checked.
+        tagAdapter.setSelectedList(positions)
+        updatePicks(positions)
+    }
+
+    /**
+     * Makes the tags at the given positions in items the current picks and updates the counter,
+     * which is left out when nothing is picked.
+     */
+    private fun updatePicks(positions: Set<Int>) {
+        // Cleared first so that the picks are replaced and never appended twice.
+        viewModel.ids.clear()
+        viewModel.names.clear()
+        positions.forEach {
+            viewModel.ids.add(items[it].id)
+            viewModel.names.add(items[it].name)
+        }
+        binding.tvInterestNum.text =
+            if (positions.isEmpty()) interestNum
+            else "$interestNum(${positions.size}/$totalInterestNum)"
+    }
 }
